The recharge history screen can mix rows from different date ranges. Picking a date while a query is still running sends a second query, and both replies are added to the same list, so the user sees entries outside the chosen range or the same entry twice. The list should only ever show results for the range currently selected. A reply or error that belongs to an earlier range should be dropped silently, with the loading mask staying up until the current range has answered. Asking for more rows while a query is running should do nothing.

The screen has three ways to start a query: on create, on a date pick, and on load-more. All of them end in queryRechargeRecord, which calls pagesHelper.requestStarted and then BaseApp.sendRequest straight away. Nothing there asks whether an earlier request is still waiting for its answer, so two can easily be open at once.

The other half of the problem is in queryRechargeSuccess. It closes the request, hides the mask and the footer, and goes on to use whatever list arrived. The header comment says that pages are appended to the inherited records list. A late reply for an old range therefore lands beside the reply for the new one, and the method has no means of telling them apart.

This is not a rare sequence, because a range has two ends and onDateChoosed fires a query for each pick. Someone who sets the start and then quickly sets the end produces two overlapping queries in ordinary use. The first covers everything from the start date onwards and the second covers the bounded range, so the second result is contained in the first.

Take a user with one recharge on 5 March and one on 20 April. They pick 1 March as the start, then 31 March as the end before the first answer is back. Assuming the inherited onDateChoosed empties the list at each pick, which is probably so, the present code appends both rows from the first reply and then the 5 March row again from the second. The screen shows 5 March, 20 April, 5 March, although only the first of those is correct. If the replies arrive the other way round, the list reads 5 March, 5 March, 20 April.

There are quieter effects too. The first reply calls hideMask while the query the user cares about is still running, so the wrong rows look final. It also calls pagesHelper.requestFinished, which tells the paging state that nothing is open. And since pagesHelper is told when the last page has been reached, an old range that ends early can probably stop paging on the new one.

The obvious remedy would be to number each request and compare the number when the reply comes in. I don't see a safe way to do that here: the reply arrives as a map of response values, and nothing indicates that it carries anything from the request back. Counting replies and skipping the first few isn't sound either, because it assumes that they arrive in the order they were sent. Filtering rows by date would only hide some of the damage, as overlapping ranges would still give duplicates.

So I let only one request be open at a time. If a date is picked while one is running, I mark that request as outdated and send nothing yet. When its answer arrives, good or bad, I throw the content away and send the query for the range as it then stands. With a single open request there is no doubt about which one an answer belongs to. The price is that the new range waits for the old answer first, and I accept that for a list that is right.

The state has three values, so I use a small enum, QueryState, with IDLE, LOADING and OUTDATED. Two booleans would allow a combination that means nothing, namely outdated with no request open. queryRechargeRecord sets LOADING before it calls sendRequest, in case an error is delivered before that call returns; setting it afterwards could leave the state at LOADING with nothing running.

finishRequest is the single way out of an open request. It returns the state to IDLE, calls pagesHelper.requestFinished as both handlers do now, and reports whether the request had been overtaken. For an overtaken one both handlers call replaceOutdatedQuery, which hides the footer that an old load-more may have left behind and sends the new query. They return before hideMask, so the mask that onDateChoosed raised stays up. In the March example the first reply now adds nothing, the second query goes out with both dates, and the list holds just the 5 March row.

Several picks during one wait collapse into one query. restartQuery sets OUTDATED again without further effect, and because the request data is built inside queryRechargeRecord at sending time, it takes the date labels as the user last left them. This also spares the server the intermediate ranges.

Load-more needs attention as well. The inherited loadMore probably advances the page, so calling it while a replacement is waiting could make the new range begin at its second page. I check isRequestOpen before calling super.loadMore and return if a request is open. This also stops two pages of the same range being fetched side by side; the user simply scrolls again once the first has arrived.

For failures, an error from an overtaken request no longer reaches RequestNetChecker. If the connection really is down, the replacement most likely fails too and reports it, so the user gets one message about the query they care about. An error on the current query behaves as it does today: the request is closed, the mask is hidden and the checker runs. I leave the footer alone in that case, since what it should do after a failed page is a separate question.

Two assumptions need checking. One is that requestFinished does not move the page on, because it runs after the date pick has presumably reset paging and before the replacement reads the page. The other is that every request ends in one of the two handlers. If an answer could be lost altogether, the state would stay at LOADING and later picks would wait for it, so it is worth confirming that the base class keeps its listeners registered for the life of the activity.

The handler names stay the same, which matters because replies are delivered under registered names, and RechargeTempActivity still opens the screen with the same plain Intent. A test should pick a date while a request is open, deliver the first reply, and check that no row is added, the mask is still up and exactly one new request has gone out; delivering the second reply should then show only its rows. The same sequence with an error as the first answer should show no message, two picks in one wait should give one replacement, and loadMore during an open request should send nothing.

@@ -6,6 +6,11 @@
  * registered in registerRequestHandler. Successful pages become Record rows appended to the
  * inherited records list, and pagesHelper is told when a request starts, when it finishes, and
  * when the last page has been reached.
+ *
+ * Only one request is open at a time, because a reply does not say which date range it answers.
+ * A date picked while a request is open marks that request as outdated: its reply or error is
+ * dropped, and the query for the current range is sent in its place. Load-more is ignored while
+ * a request is open.
  */
 package com.dorlaria.wallet.activitys;
 
@@ -30,7 +35,18 @@
 
 public class RechargeRecordActivity extends BaseRecordActivity {
     
+    /** Where the recharge-history request stands; there is never more than one open. */
+    private enum QueryState {
+        /** No request is open. */
+        IDLE,
+        /** A request for the current date range is open. */
+        LOADING,
+        /** A request is open, but the date range has changed since it was sent. */
+        OUTDATED
+    }
+    
     private Controller controller;
+    private QueryState queryState = QueryState.IDLE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +66,32 @@
     @Override
     public void onDateChoosed(int year, int monthOfYear, int dayOfMonth) {
         super.onDateChoosed(year, monthOfYear, dayOfMonth);
-        // A new date range starts a fresh query with the loading mask shown.
+        // A new date range starts a fresh query with the loading mask shown. If a request is
+        // still open, the fresh query follows as soon as that one has ended.
         showMask();
-        controller.queryRechargeRecord();
+        controller.restartQuery();
     }
     
     @Override
     public void loadMore() {
+        // Checked before super.loadMore, so that the paging state is not touched while a reply,
+        // or the query for a new date range, is still to come.
+        if (controller.isRequestOpen()) {
+            return;
+        }
         super.loadMore();
         controller.queryRechargeRecord();
     }
     
     public void queryRechargeSuccess(HashMap<String, Object> params) {
-        // requestFinished runs before the response is checked, so a rejected response still
+        // finishRequest runs before the response is checked, so a rejected response still
         // releases pagesHelper for the next request.
-        pagesHelper.requestFinished();
+        boolean outdated = controller.finishRequest();
+        if (outdated) {
+            // These rows belong to an earlier date range. The mask stays up for the new query.
+            controller.replaceOutdatedQuery();
+            return;
+        }
         hideMask();
         mAdapter.setFooterVisible(false);
         boolean resultValid = CheckUtils.checkRspIsSuccessAndHandleFail(this, params, R.string.error_query_record);
@@ -78,7 +105,13 @@
     }
     
     public void queryRechargeFail(RequestErrorEvent errorEvent) {
-        pagesHelper.requestFinished();
+        boolean outdated = controller.finishRequest();
+        if (outdated) {
+            // The user has moved on to another date range, so this error is not reported; the
+            // new query reports its own.
+            controller.replaceOutdatedQuery();
+            return;
+        }
         hideMask();
         RequestNetChecker.checkIsNetError(this, errorEvent);
     }
@@ -90,8 +123,45 @@
             if (pagesHelper.isFirstPage()) {
                 showMask();
             }
+            // Set before sending, so that an error delivered at once finds the request open.
+            queryState = QueryState.LOADING;
             pagesHelper.requestStarted();
             BaseApp.sendRequest(RequestEntryPoint.REQ_INTEGRALREQUEST_QUERYRECHARGEHIS, buildRechargeRequestData());
+        }
+        
+        public boolean isRequestOpen() {
+            return queryState != QueryState.IDLE;
+        }
+        
+        /**
+         * Queries the current date range, at once if no request is open, otherwise after the
+         * open one has ended. Several calls during one wait lead to a single query.
+         */
+        public void restartQuery() {
+            if (isRequestOpen()) {
+                queryState = QueryState.OUTDATED;
+                return;
+            }
+            queryRechargeRecord();
+        }
+        
+        /**
+         * Closes the open request, whether it succeeded or failed.
+         *
+         * @return true if the date range changed while it was open, so its result must be dropped
+         */
+        public boolean finishRequest() {
+            boolean outdated = queryState == QueryState.OUTDATED;
+            queryState = QueryState.IDLE;
+            pagesHelper.requestFinished();
+            return outdated;
+        }
+        
+        /** Sends the query for the current date range after an outdated request has ended. */
+        public void replaceOutdatedQuery() {
+            // The outdated request may have been a load-more that left its footer showing.
+            mAdapter.setFooterVisible(false);
+            queryRechargeRecord();
         }
         
         public void setRechargeData(List<MpRechargeHis> hisList, Page page) {
